Custom events always reach Firebase without any parameters, even when the caller knows which place the user is looking at. Screen views can already carry a place code, so interactions cannot be broken down by location the way screens can. Callers should be able to send an optional place code with a custom event, under the same parameter key. Events tracked without one must be logged exactly as today.

Today trackCustomEvent takes only an event name, prefixes it with c_ and calls logEvent with a literal null for the parameters. There is no route for a caller to attach anything. The bulletin event for screens does better: logBulletinEvent accepts a place code and, when it is not null, builds a bundle holding it under place_code. So the tracker already has a convention for location data, and custom events simply have no access to it.

I want a second form of trackCustomEvent that takes the event and a place code, with the existing one-argument form passing null through to it. Replacing the current signature is not an option, because the bottom navigation, the weather detail fragment and the historical averages card all call it with a single string. I also considered accepting an arbitrary Bundle, but that would leave each caller to spell the key, and a typo there would quietly split the data. Taking just the place code keeps the key in this class and matches how trackScreenView is called.

The bundle construction should exist once, so I move it out of logBulletinEvent into a small private helper that returns null for a null place code and a one-entry bundle otherwise. Both kinds of event then agree on the key and on what an absent place code means. The comment about an event carrying no parameters moves with the logic, since that is where it holds true. In logBulletinEvent the bundle variable receives the same value as before for either input, and the bl_ name is formatted as it is now.

Take the event "share". At present trackCustomEvent("share") logs c_share with null parameters, and it still does afterwards, because the null place code yields a null bundle. With a place code of "1234" there is no call that works today; afterwards the event is c_share with a bundle mapping place_code to "1234". A null event name is still rejected by the same check with the same parameter name, only one call deeper. An empty place code is not treated as absent: it is sent as an empty string, which is what the bulletin event already does, and I prefer the two to stay consistent. The map fragment reads its place code through a safe call that can give null, so callers with an unknown location need to be able to pass null without a branch of their own.

A test should pin down three custom event cases: one argument gives null parameters, an explicit null gives the same, and a real code gives a bundle with exactly the place_code entry. A further pair on trackScreenView, with and without a place code, would guard the shared helper. I leave view events alone: they are a separate method with a separate prefix, and the need here is to locate interactions.

@@ -87,12 +87,22 @@
      * @param event the event name (without prefix)
      */
     public final void trackCustomEvent(String event) {
+        trackCustomEvent(event, null);
+    }
+
+    /**
+     * Track a custom analytics event with place code.
+     *
+     * @param event     the event name (without prefix)
+     * @param placeCode the place code for analytics (optional)
+     */
+    public final void trackCustomEvent(String event, String placeCode) {
         Intrinsics.checkNotNullParameter(event, "event");
         FirebaseAnalytics analytics = firebaseAnalytics;
         // For example "share" becomes "c_share".
         String eventName = String.format("c_%s", Arrays.copyOf(new Object[]{event}, 1));
         Intrinsics.checkNotNullExpressionValue(eventName, "format(this, *args)");
-        analytics.logEvent(eventName, null);
+        analytics.logEvent(eventName, placeCodeParameters(placeCode));
     }
 
     /**
@@ -116,14 +126,18 @@
         }
     }
 
+    private static Bundle placeCodeParameters(String placeCode) {
+        // With no place code the event carries no parameters.
+        if (placeCode == null) {
+            return null;
+        }
+        return BundleKt.bundleOf(
+                TuplesKt.to("place_code", placeCode)
+        );
+    }
+
     private final void logBulletinEvent(String screenName, String placeCode) {
-        Bundle bundle = null;
-        // With no place code the event carries no parameters.
-        if (placeCode != null) {
-            bundle = BundleKt.bundleOf(
-                    TuplesKt.to("place_code", placeCode)
-            );
-        }
+        Bundle bundle = placeCodeParameters(placeCode);
         FirebaseAnalytics analytics = firebaseAnalytics;
         String eventName = String.format("bl_%s", Arrays.copyOf(new Object[]{screenName}, 1));
         Intrinsics.checkNotNullExpressionValue(eventName, "format(this, *args)");
